The statistics test checks that the page's 历史 row offers a sales link passing '2', but then only ever follows a link passing "1". The link the page is shown to carry should be followed to the broker's deals too, so a break there is noticed.

The test reads the page's text and asserts that it contains demo.toSalesList('2') beside the 105.00 元 figure. It then calls toSalesList reflectively on the demo interface with the literal "1", checks that StstisticActivity is the activity started, and waits for the broker's row in its list. So the argument proven to be on the page is not the one handed to the app. If the app mishandled "2" and still accepted "1", every assertion here would pass while the 历史 link was broken.

Replacing "1" with "2" would close that gap but drop a path that is covered today, so I keep both. The steps after the page check are the same for either value: fetch the interface, invoke the method, take the started intent, open the list, wait for the row. I turn them into a private helper that takes the activity, the web view and the value, and call it once for each. Parsing the argument out of the HTML would add string handling for little gain, because the assertion just above already pins '2' on the page.

With the present lines, "1" reaches toSalesList and "2" never does. With the new ones, "1" goes through the same steps first, then "2" does, and each call builds its own StstisticActivity from its own intent. A row left over from the first list therefore cannot satisfy the second wait. If "2" started no list, or a list without the deal, the test would now fail.

Two links in one test make a bare class name mismatch ambiguous, so that comparison gets a message naming the value passed. The second call relies on nextStarted returning the newly started intent rather than the earlier one; its name suggests it does, but that still has to be checked. I also expect the fresh deal to belong under 历史, since the page already counts one there.

@@ -53,13 +53,24 @@
 		assertTrue(shown, shown.contains("<tr><td>历史</td><td>2</td><td>1</td><td>1</td>"));
 		assertTrue(shown, shown.contains("demo.toSalesList('2')\">销售 105.00 元"));
 
+		// the 销售 links differ in the value they pass; the 历史 one seen above passes 2
+		pressSalesLink(a, web, "1");
+		pressSalesLink(a, web, "2");
+	}
+
+	/**
+	 * Does what the page does on a 销售 link that passes the given value, and waits for the
+	 * broker's deal in the list which that opens.
+	 */
+	private static void pressSalesLink(StaticAccountActivity a, WebView web, String value) throws Exception {
 		// what the page's script does on its 销售 link
 		Object demo = shadowOf(web).getJavascriptInterface("demo");
 		Method toSalesList = demo.getClass().getDeclaredMethod("toSalesList", String.class);
 		toSalesList.setAccessible(true);
-		toSalesList.invoke(demo, "1");
+		toSalesList.invoke(demo, value);
 		Intent next = JobTestSupport.nextStarted(a);
-		assertEquals(StstisticActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("opened by toSalesList('" + value + "')",
+				StstisticActivity.class.getName(), next.getComponent().getClassName());
 		StstisticActivity deals = Robolectric.buildActivity(StstisticActivity.class, next).setup().get();
 		JobTestSupport.waitForRow((ListView) deals.findViewById(R.id.listview), "王先生");
 	}
